A repeated "join" request from a customer for an event they have already joined starts a second Session with the same customer id, event type and start time. The session router then gives each matching signal to both sessions, so the customer can get duplicate SMS replies and duplicate requests go out to the location supplier, event handler and DynTraf. The controller should refuse to create a session that duplicates an existing one and report whether a new session was made. It should also let the state machine ask whether a session already exists and how many sessions are running.

Today `addsession` builds four fresh out mediators and a `fromCS_SM_M` in mediator carrying the customer id, event type and start time. It then creates a `Session`, adds it as an active object, registers its in mediator with `controllersmtoSession` and binds its outputs straight to `toEnv`, `toLocationSupplier`, `toEventHandler` and `toDynTraf`. Nothing remembers which sessions exist. The javadoc says so plainly: repeated calls with the same values create separate sessions, and the router gives matching signals to each of them.

That behaviour is the gap. Each duplicate session is a second consumer of the same signals and a second producer on the shared out mediators. Take `addsession("c1", "goal", 1200)` called twice. Under the present lines the router holds two addresses with identical comparison data, and one matching signal reaches both sessions. Both may answer, so SMS gets two replies for one event. Under the new lines the first call creates the session and returns true. The second call finds the existing entry and returns false before any mediator or `Session` is built, and the router keeps one address. `addsession("c1", "goal", 1300)` still creates a second session, because the start time differs.

I keep a map in the controller from a key to the `Session`, filled right after `addActiveObject(session)`. The key is a list of the customer id, the event type and the boxed start time, built with `Arrays.<Object>asList`. List equality and hashing compare element by element. That avoids the collision risk of joining the values into one string with a separator, since a customer id could contain that separator. It also treats a null id or event type sanely. The explicit type argument matters, because a plain `asList` over a String and an Integer would not infer `List<Object>`.

The router could in principle work out duplicates itself by comparing against its addresses. But `DynSessionRM` belongs elsewhere, and I would have to rely on how it stores and compares `fromCS_SM_M` entries, which I would still have to check. The controller is the one place that creates sessions, so keeping the record here is simpler and needs nothing from the router or `Session`.

`addsession` changes from void to boolean. Its caller is probably the ControllerSM join transition invoking it as a statement, and that keeps compiling and behaving as before for first-time joins. A caller that wants to tell the customer they are already joined can now use the return value, or call the new public `hasSession` beforehand. `sessionCount` gives the number of sessions created, which is handy for the state machine's own bookkeeping and for tests. The duplicate check sits at the very top of `addsession`, so a rejected join creates no orphaned mediators and no idle active object.

Two comments become false and need mending. The field comment on `controllersmtoSession` says the router gains one address per `addsession` call; now it gains one per call that actually creates a session. The method javadoc about separate sessions for repeated calls is rewritten to describe the refusal and the return value.

Some edges are worth stating. The controller has no path that ends a session, and the router only ever gains addresses. So a recorded key stays for the controller's lifetime, which matches the router's behaviour. A session that has finished its work still blocks an identical join; if session teardown is added later, it must remove the map entry too. Access to the map is probably single-threaded, because `addsession` is driven from state machine transitions on the scheduler. I add no locking, in keeping with the rest of the class.

A test should pin down several cases. A second `addsession` with the same three values returns false and leaves `sessionCount` at 1. A call that differs only in event type or start time returns true and raises the count. `hasSession` is false before the first join and true after it. A join with a null customer id still works and is deduplicated against a second null-id join with the same event values.

@@ -8,6 +8,11 @@
  * signals.
  */
 package bds;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.uio.ifi.inf2120.trafikanten.DynOutMediator;
 
@@ -23,9 +28,15 @@
   private Mediator controllersmtoEnv;
   private Mediator controllersmtoEventhandler;
   /**
-   * The router starts with no addresses and gains one session in mediator per addsession call.
+   * The router starts with no addresses and gains one session in mediator for each addsession
+   * call that creates a new session.
    */
   private DynSessionRM controllersmtoSession;
+  /**
+   * Sessions created so far, keyed on customer id, event type and event start time, so that a
+   * repeated join for the same event does not start a second session.
+   */
+  private Map<List<Object>, Session> sessions = new HashMap<List<Object>, Session>();
   private DynOutMediator toDynTraf;     // out mediator to DynTraf
   private Mediator fromDynTraf;   // in  mediator from DynTraf
   private Mediator fromEnv;  // in mediator from SMSC
@@ -72,10 +83,17 @@
   }
 
   /**
-   * Called from the ControllerSM transition on a "join" request. Repeated calls with the same
-   * values create separate sessions, and the router gives matching signals to each of them.
+   * Called from the ControllerSM transition on a "join" request. A repeated call with the same
+   * customer id, event type and event start time as an existing session creates nothing, so the
+   * router never hands a signal to two sessions for the same join.
+   *
+   * @return true if a new session was created, false if one already existed for these values
    */
-  public void addsession(String customerID, String eventType, int eventStartTime) {
+  public boolean addsession(String customerID, String eventType, int eventStartTime) {
+	if (hasSession(customerID, eventType, eventStartTime)) {
+	  return false;
+	}
+
 	// name: MediatorType + "to" + Class + "from" + Class 
 
     Mediator sessiontoDynTraf = new Mediator();
@@ -92,6 +110,7 @@
 
 	Session session = new Session(sched, sessionfromCS_SM, sessiontoEnv, sessiontoLocSup, sessiontoEventH, sessiontoDynTraf, customerID, eventType, eventStartTime);
     addActiveObject(session);
+    sessions.put(sessionKey(customerID, eventType, eventStartTime), session);
 
     // dynamic binding
     controllersmtoSession.addAddress(sessionfromCS_SM);
@@ -103,6 +122,26 @@
 	sessiontoEventH.addAddress(toEventHandler);
 	sessiontoDynTraf.addAddress(toDynTraf);
 
+    return true;
+  }
+
+  /**
+   * Tells whether a session already exists for the given customer id, event type and event
+   * start time.
+   */
+  public boolean hasSession(String customerID, String eventType, int eventStartTime) {
+    return sessions.containsKey(sessionKey(customerID, eventType, eventStartTime));
+  }
+
+  /**
+   * Returns the number of sessions created so far.
+   */
+  public int sessionCount() {
+    return sessions.size();
+  }
+
+  private static List<Object> sessionKey(String customerID, String eventType, int eventStartTime) {
+    return Arrays.<Object>asList(customerID, eventType, Integer.valueOf(eventStartTime));
   }
 
 }
